The paged read of a student's attributes by student id has no recovery when the stored start index lies beyond the rows that still exist. The filtered pager already handles this case. The id-based pager instead returns an empty page while keeping a total that is out of date.

There is also no paged way to read the values of one attribute nomenclature for a student. Only the unpaged list exists.

Both id-based paged reads should behave like the filtered one:
- count on first use,
- bind the ids as parameters,
- fall back to the last non-empty page when the index overruns.

Today the paged read by student id, getAtribute(Pagina, long), builds its HQL by appending idElev to a StringBuffer. It counts with a "select count(*)" prefix only when pagina.isFirstUsed() is true. It then lists the page with setFirstResult and setMaxResults taken from the page's start index and capacity. Whatever comes back is stored in the page, including an empty list.

The filtered pager, getAtributeElev(Pagina, FilterOptions), does something more. When the stored total is positive but the listed items are empty, it recounts. It then computes the start of the last page from the new total and the capacity, and lists again. If the recount is zero, it resets the start index to 0.

The id-based pager skips all of that. The same Pagina object is probably carried across requests, since the count is only taken on first use. So if a user is on a later page and attributes are removed, the page stays stuck. The next request lands past the end, shows nothing, and still reports the old total.

The second gap sits next to it. getValoriAtribut(long, long) reads one attribute nomenclature for a student through findByNamedParam, and it is unpaged. A student with many values for one attribute has no way to walk them page by page with the same count-and-recover behaviour as the other reads. I want a paged overload of that read, taking a Pagina first and the same two ids.

I do not want to copy the count, list and recovery logic a second and third time. Doing so would give three copies of the integer arithmetic for the last page, which is easy to get subtly wrong. So I am pulling the HQL paging into one private routine, paginaHQL. It takes:
- the session,
- the page,
- the HQL text without a select clause,
- parallel arrays of parameter names and Long values.

This mirrors the String[]/Long[] pair that getValoriAtribut already passes to findByNamedParam, so both id-based reads share one shape.

The routine counts on first use through a small numara helper and lists through listeaza. If the total is positive and the items are empty, it recounts. A positive recount moves the page to the last page and lists again; a zero recount sets the start index to 0. This is exactly the branch structure of the filtered pager.

The last-page arithmetic moves into ultimaPozitie(Pagina), and the filtered pager calls it too. That leaves one place for the division and the exact-multiple correction. The filtered pager's results do not change: it computes the same total divided by capacity, subtracts one when the remainder is zero, and multiplies back by the capacity.

For parameters I bind named values with Query.setLong instead of concatenating the id into the text. The count query and the list query share the same HQL text and the same bindings. Both therefore still see the same rows, which the old comment promised and which I keep true.

The two HQL strings become constants. HQL_ATRIBUTE_ELEV holds the student condition with :idElev. HQL_VALORI_ATRIBUT appends the nomenclature condition with :idNomenclator. The existing unpaged getValoriAtribut switches to the second constant, which concatenates to exactly the text it passes today, so its result is unchanged.

The count keeps the old path. It is created with session.createQuery and cast to Integer before widening to long, because this Hibernate API returns count(*) as an Integer. The list keeps going through getHibernateTemplate().createQuery(session, query). I keep that split deliberately so that whatever the template applies to listing queries still applies, and the count behaves as before.

I considered another route: put the recovery into the old getAtribute body inline, and write the new paged method as a copy of it. That is what the file's style suggests. But the recovery block is about ten lines, and the count/list pairs would be repeated for each recovery step. One routine with bound parameters is both shorter and easier to check.

The alternative of driving the id-based reads through CriteriaBuilder would need a FilterOptions built from ids. I do not know that type's construction rules well enough, so I keep HQL.

Error handling stays in the file's style. The helpers declare HibernateException, and each public entry point that calls them opens its own session with SessionFactoryUtils.getSession(..., true). Each catches HibernateException, prints the stack trace and returns null. getAtribute still returns the same page object on success.

Here is one worked example. A page with capacity 5 and start index 10 was first used when there were 12 rows, so its total is 12. Later only 7 rows remain for that student.
- Under the present lines, getAtribute lists from 10, gets an empty list, and returns a page with no items, a total of 12 and start index 10.
- Under the new lines, the empty result triggers a recount to 7. Then 7/5 is 1 with remainder 2, so the start index becomes 5. The page is listed again and holds the two remaining rows, with a total of 7.

If exactly 10 rows remain, 10/5 is 2 with remainder 0, so one is subtracted and the start index is again 5. If no rows remain, the total becomes 0, the start index is reset to 0, and the items stay empty.

On edge cases, a page used for the first time with an overrunning start index is counted twice: once on first use and once in recovery. The filtered pager already does the same, and I accept it for consistency.

A capacity of zero would divide by zero in ultimaPozitie. That can only happen if the list comes back empty with a positive total. The filtered pager has the same exposure today, and I am not changing its behaviour, so I leave capacity as an assumed positive value.

The idElev value was a long appended as digits, so binding it changes nothing about which rows match.

The new paged overload is public on the implementation class but not on AtributElevDAO. Callers that hold the implementation, as the business-object test does when it constructs AtributElevDAOImpl directly, can use it at once. Exposing it through the interface is a separate step. Nothing existing is renamed, and the two-argument getAtribute and the unpaged getValoriAtribut keep their signatures.

A test should pin down several things:
- With a page whose start index lies past the end, getAtribute returns the last non-empty page, using the 7-row and 10-row totals above.
- With all rows gone, it returns start index 0 and an empty list.
- The paged value read returns the same rows as the unpaged one when the capacity covers them all, and respects the capacity when it does not.
- The filtered pager still repositions as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and saves a student's attribute values. One paged read works by student id, with a count
- * query built from the same HQL. The other paged read is driven by FilterOptions through
- * CriteriaBuilder and repositions to the last page when the start index overruns. A non-paged
- * filtered read and a read by student and attribute nomenclature id complete it. The methods that
- * open a session themselves print the stack trace and return null on a HibernateException.
+ * Reads and saves a student's attribute values. Two paged reads work by ids bound as HQL named
+ * parameters (by student, and by student and attribute nomenclature), each with a count query
+ * built from the same HQL. Another paged read is driven by FilterOptions through CriteriaBuilder.
+ * All paged reads reposition to the last page when the start index overruns. A non-paged
+ * filtered read and a non-paged read by student and attribute nomenclature id complete it. The
+ * methods that open a session themselves print the stack trace and return null on a
+ * HibernateException.
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
 
@@ -25,38 +27,25 @@
 
 public class AtributElevDAOImpl extends GenericDAOImpl implements AtributElevDAO
 {
+    // The attributes of one student; the count query is this text with select count(*) in front.
+    private static final String HQL_ATRIBUTE_ELEV = "from AtributElev ae where ae.elev.idElev = :idElev";
+    // The values of one attribute nomenclature for one student.
+    private static final String HQL_VALORI_ATRIBUT =
+            HQL_ATRIBUTE_ELEV + " and ae.atributElev.idNomenclator = :idNomenclator";
+
     public AtributElevDAOImpl()
     {
         super();
     }
     public Pagina getAtribute(Pagina pagina, long idElev)
     {
-        Session session;
-
         try
         {
-            // The student id is appended into the HQL, and the count query reuses the same text
-            // with select count(*) in front, so both see the same rows.
-            String query = new StringBuffer().append("from AtributElev ae where ae.elev.idElev = ").append(idElev).toString();
-            /**
-             * Introducerea rezultatelor obtinute intr-un Collection.
-             */
-            session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-            // The count runs only on the first use of the page; otherwise the stored total stays.
-            if (pagina.isFirstUsed())
-            {
-                // This Hibernate API returns count(*) as an Integer, hence the cast before
-                // widening to long.
-                Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(query).
-                        toString()).uniqueResult();
-                pagina.setTotalCount(rez.longValue());
-            }
-            Query queryObject = getHibernateTemplate().createQuery(session, query);
-            queryObject.setFirstResult((int) pagina.getStartIndex());
-            queryObject.setMaxResults((int) pagina.getCapacitate());
-
-            pagina.setItems(queryObject.list());
-            return pagina;
+            Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+            // The student id is bound as a named parameter, and the count query reuses the same
+            // text with select count(*) in front, so both see the same rows.
+            return paginaHQL(session, pagina, HQL_ATRIBUTE_ELEV,
+                             new String[] {"idElev"}, new Long[] {new Long(idElev)});
         }
         catch (HibernateException exc)
         {
@@ -88,10 +77,26 @@
         // The named parameters idElev and idNomenclator bind in order to these two Long values,
         // and idAtributElev is compared with the nomenclature id of the attribute's type.
         Long[] valori = {new Long(idElev), new Long(idAtributElev)};
-        List atribute = getHibernateTemplate().findByNamedParam("from AtributElev ae where ae.elev.idElev = :idElev and ae.atributElev.idNomenclator = :idNomenclator",
+        List atribute = getHibernateTemplate().findByNamedParam(HQL_VALORI_ATRIBUT,
                                                                parametri, valori);
         return atribute;
     }
+    public Pagina getValoriAtribut(Pagina pagina, long idElev, long idAtributElev)
+    {
+        try
+        {
+            Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+            // Same parameters as the unpaged read, counted and listed page by page.
+            String[] parametri = {"idElev", "idNomenclator"};
+            Long[] valori = {new Long(idElev), new Long(idAtributElev)};
+            return paginaHQL(session, pagina, HQL_VALORI_ATRIBUT, parametri, valori);
+        }
+        catch (HibernateException exc)
+        {
+            exc.printStackTrace();
+            return null;
+        }
+    }
     public Pagina getAtributeElev(Pagina pagina, FilterOptions filter)
     {
         try
@@ -108,16 +113,14 @@
 
             pagina.setItems(criteria.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
 
-            // Same recovery as the association pager: with a recount of 7 and capacity 5, 7/5=1
-            // with remainder 2, so the page restarts at index 5.
+            // Same recovery as the association pager and the id-based pagers: on an empty page,
+            // recount and restart at the last page (see ultimaPozitie).
             if (pagina.getTotalCount()>0 && pagina.getItems().size()==0)
             {
                 pagina.setTotalCount(criteria.count().longValue());
                 if (pagina.getTotalCount()>0)
                 {
-                    long ultimaPozitie = pagina.getTotalCount()/pagina.getCapacitate();
-                    if (pagina.getTotalCount()%pagina.getCapacitate()==0) ultimaPozitie=ultimaPozitie-1;
-                    pagina.setStartIndex(ultimaPozitie*pagina.getCapacitate());
+                    pagina.setStartIndex(ultimaPozitie(pagina));
                     pagina.setItems(criteria.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
 
                 }
@@ -158,4 +161,71 @@
 
       }
     }
+
+    /**
+     * Counts on first use, lists the page and, when the start index overruns, recounts and
+     * repositions to the last page, like the filtered pager.
+     */
+    private Pagina paginaHQL(Session session, Pagina pagina, String query, String[] parametri, Long[] valori)
+            throws HibernateException
+    {
+        // The count runs only on the first use of the page; otherwise the stored total stays.
+        if (pagina.isFirstUsed())
+            pagina.setTotalCount(numara(session, query, parametri, valori));
+
+        pagina.setItems(listeaza(session, query, parametri, valori, pagina));
+
+        if (pagina.getTotalCount()>0 && pagina.getItems().size()==0)
+        {
+            pagina.setTotalCount(numara(session, query, parametri, valori));
+            if (pagina.getTotalCount()>0)
+            {
+                pagina.setStartIndex(ultimaPozitie(pagina));
+                pagina.setItems(listeaza(session, query, parametri, valori, pagina));
+            }
+            else pagina.setStartIndex(0);
+        }
+        return pagina;
+    }
+
+    private long numara(Session session, String query, String[] parametri, Long[] valori)
+            throws HibernateException
+    {
+        Query countQuery = session.createQuery(new StringBuffer().append("select count(*) ").append(query).toString());
+        leagaParametri(countQuery, parametri, valori);
+        // This Hibernate API returns count(*) as an Integer, hence the cast before widening to
+        // long.
+        Integer rez = (Integer) countQuery.uniqueResult();
+        return rez.longValue();
+    }
+
+    private List listeaza(Session session, String query, String[] parametri, Long[] valori, Pagina pagina)
+            throws HibernateException
+    {
+        Query queryObject = getHibernateTemplate().createQuery(session, query);
+        leagaParametri(queryObject, parametri, valori);
+        queryObject.setFirstResult((int) pagina.getStartIndex());
+        queryObject.setMaxResults((int) pagina.getCapacitate());
+        return queryObject.list();
+    }
+
+    private void leagaParametri(Query queryObject, String[] parametri, Long[] valori)
+            throws HibernateException
+    {
+        // The names bind in order to the values, as with findByNamedParam.
+        for (int i = 0; i < parametri.length; i++)
+            queryObject.setLong(parametri[i], valori[i].longValue());
+    }
+
+    /**
+     * Start index of the last page: with a count of 7 and capacity 5, 7/5=1 with remainder 2,
+     * so the page restarts at index 5; with a count of 10 the remainder is 0, so 2-1=1 and the
+     * page restarts at index 5 as well.
+     */
+    private long ultimaPozitie(Pagina pagina)
+    {
+        long ultimaPozitie = pagina.getTotalCount()/pagina.getCapacitate();
+        if (pagina.getTotalCount()%pagina.getCapacitate()==0) ultimaPozitie=ultimaPozitie-1;
+        return ultimaPozitie*pagina.getCapacitate();
+    }
 }
